The feed card for a topic has to work out its image grid by itself today: guard against a missing image list, cut it down to the number of cells, and decide whether a "+N" label is needed. It does this by comparing the server's reported image count with a fixed number. When that count is missing (zero) but images did arrive, the card gets it wrong. The topic should be able to answer these questions directly and consistently: its real total number of images, the images to show for a given grid size (never null), and how many are left over.

Topic4Newest holds the images of a feed topic in two separate fields. content_imgs is the list of TopicImage objects, and content_imgs_size is a count that the server sends alongside it. The only accessors are the raw getters getContent_imgs and getContent_imgs_size. The item view reads them separately. It decides its count label with getContent_imgs_size() > 6 and gets the list from getContent_imgs(). The logic for turning these two fields into a grid therefore sits outside the class that owns them.

Two weaknesses follow from that. First, the Parcel constructor's own comment says content_imgs can come back null after parcelling, because createTypedArrayList returns null for a list written as null. Every caller that wants a preview has to null-check and slice the list itself. Second, content_imgs_size is a separate int that is not tied to the list. If the server omits it, or a topic is built without it, the count is 0 while the list may hold several images. The label check then says nothing is hidden, even though the topic clearly has images.

I want the topic to answer three questions. How many images does it really have? Which images fit into a grid of a given size? How many are left over for a "+N" label? For the total I take the larger of content_imgs_size and the list's size. The server count covers the usual case, where the list is only a first slice. The list size covers a missing or stale count. I considered overwriting content_imgs_size when parcelling, but that would change what getContent_imgs_size returns and what goes into the parcel. Deriving the value in a new accessor leaves both unchanged.

The preview method takes the maximum number of cells from the caller. Fixing 6 inside the class would wrongly tie the model to one layout. The method returns Collections.emptyList() when the list is null or empty, or when maxCount is zero or negative. It returns an unmodifiable view of the whole list when everything fits. Otherwise it returns an unmodifiable copy of the first maxCount images. I copy the subList rather than return the view, so that a later change to content_imgs cannot break an adapter that holds on to the preview. I spell out the type argument on the ArrayList instead of using the diamond, to stay safe with the file's Java level. The leftover count is the total minus the clamped maxCount, with a floor of zero. This means a negative maxCount cannot inflate it.

Two examples show the difference. Take a topic with content_imgs_size 9, a list of 6 images and a grid of 6. Today the caller sees 9 > 6 and shows a label, but it has to compute "3" itself. With the new accessors, the total is 9, the preview holds the 6 images, and the hidden count is 3. Now take a topic whose count arrived as 0 but whose list holds 4 images. Today getContent_imgs_size returns 0. With the new accessors the total is 4, the preview for a 6-cell grid is all 4 images, and the hidden count is 0. After parcelling, a null content_imgs gives a total equal to content_imgs_size, an empty preview and a non-negative remainder, with no NullPointerException.

Nothing else in the class changes. Parcelling still writes and reads the same fields in the same order. The existing getters keep returning the raw values, so the item view and the share list fragment compile and behave as before. The change needs java.util.Collections as a new import. The class Javadoc should mention the image helpers. The constructor comment about null lists should say that the preview hides that case for images.

A test should cover the cases above. It should check the count larger than the list, the count of zero with a non-empty list, and a null list after a round trip through a Parcel. It should also check maxCount values of 0 and negative, and a maxCount larger than the list. Finally, it should confirm that the returned preview rejects add, so callers cannot mutate the topic's list through it.

Switching the item view over to these accessors is left for a follow-up. It is a separate file, and its current behaviour stays correct for topics whose count is filled in.

@@ -15,11 +15,13 @@
 import com.elnoren.mobile.resource.flower.FriendFlowerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A topic as the dynamic feed shows it: the topic plus its circle, creator, images, attachments,
- * content prefixes and newest reply.
+ * content prefixes and newest reply. It also sizes the feed's image grid: the total image count,
+ * the images that fit into a given number of cells and how many are left over.
  */
 public class Topic4Newest extends Topic {
     private int circleId;
@@ -50,7 +52,8 @@
         createrName = in.readString();
         update_time = in.readLong();
         // A list that was null when written with writeTypedList comes back null here, not empty,
-        // so callers may still see null content_imgs, attachment or prefix.
+        // so callers may still see null content_imgs, attachment or prefix. getPreviewImages
+        // returns an empty list instead of null for the images.
         content_imgs = in.createTypedArrayList(TopicImage.CREATOR);
         content_imgs_size = in.readInt();
         attachment = in.createTypedArrayList(Attachment.CREATOR);
@@ -90,6 +93,39 @@
 
     public int getContent_imgs_size() {
         return content_imgs_size;
+    }
+
+    /**
+     * Returns how many images the topic has in total. content_imgs may carry only the first few
+     * images, so the reported content_imgs_size is used, unless it is missing or smaller than the
+     * list, in which case the list's own size counts.
+     */
+    public int getImageCount() {
+        int listed = content_imgs == null ? 0 : content_imgs.size();
+        return Math.max(content_imgs_size, listed);
+    }
+
+    /**
+     * Returns at most maxCount images to show in the feed's grid, never null. A maxCount of zero
+     * or less gives an empty list. The returned list cannot be modified.
+     */
+    public List<TopicImage> getPreviewImages(int maxCount) {
+        if (content_imgs == null || content_imgs.isEmpty() || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        if (content_imgs.size() <= maxCount) {
+            return Collections.unmodifiableList(content_imgs);
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<TopicImage>(content_imgs.subList(0, maxCount)));
+    }
+
+    /**
+     * Returns how many images are left over when a grid shows at most maxCount of them, for a
+     * "+N" label; zero when every image fits.
+     */
+    public int getHiddenImageCount(int maxCount) {
+        return Math.max(0, getImageCount() - Math.max(0, maxCount));
     }
 
     public ArrayList<Attachment> getAttachment() {
